Conversions share cache folders, so they can get in each other's way. Picking two documents with the same file name overwrites the first cached copy, even if it is still being converted. Downloads from all conversions land in one folder, and a conversion cancelled midway leaves its downloads there for good.

Overlapping conversions should not be able to touch each other's files. A document conversion should clear its downloads however it ends. Anything else left in these cache folders, including a picture result nobody moved, should go once it is a day old. File names and results stay as they are.

The cache handling here rests on two fixed folders. uriToFile copies a picked document to convert_source under its own name, and both conversion paths download into convert_download through the downloadDir property. Nothing in either path says which conversion a file belongs to. That is fine while one conversion runs at a time and runs to its end, and it stops being fine as soon as either condition fails.

The source side is the clearest case. uriToFile takes the last path segment of fileName and opens a FileOutputStream on it inside convert_source, so a repeated name truncates and rewrites the earlier file. If the user picks report.pdf from one folder and then another report.pdf from elsewhere, both calls return cacheDir/convert_source/report.pdf. A conversion still reading the first copy then sees the second document's bytes, or half of them. The user would get a plausible-looking result made from the wrong document, which is worse than an error.

The download side has the same shape. Every link is fetched with DocHandle.download(it, downloadDir), and the saved files are deleted afterwards. I do not know here how the download names its files, but it probably takes the name from the link, and two conversions can then meet on the same name. When they do, one overwrites the other's download, or one deletes a file the other has not saved yet.

The third weakness is cleanup. The deletion in convertFile is an ordinary statement after the saving step. These are suspend functions, so a cancellation during the downloads, or an exception while saving, skips it, and the files already fetched stay in the shared folder. A failed download that leaves a partial file is not covered either, because the deletion only walks the downloads that succeeded.

All three have one cause: files are told apart by name alone in a common folder. So I give each unit of work its own folder. A small function makes a uniquely named directory under a given root, and the two roots keep the existing names convert_download and convert_source. Making the file name unique with a time or a counter is the obvious alternative, but it leaks into results: the picture branch names its output folder after the source file, and the saved documents probably carry the downloaded name. Putting the uniqueness in the parent folder leaves every file name as it is.

I also considered a lock that lets only one conversion run at a time. It would protect the shared folders, but it would make a short conversion wait behind a long upload, and it would do nothing for the source copies, which are made before any conversion starts. It would not help with files left behind by cancellation either.

For convertFile, the folder is made only once the service has reported success, so a failed or unsupported conversion creates nothing. The downloading and saving move into a private function, saveResults, and convertFile calls it inside a try whose finally deletes the whole folder. That covers normal completion, cancellation and exceptions with one statement, and it also catches partial files from failed downloads. I pass the DocConvertResult itself to the helper, so the links are used just as they are today. The separate loop that deletes the successful downloads has no job left and goes.

picConvertFile needs different treatment, because its download is the result and the caller moves it out of the cache. Its folder must survive success and disappear otherwise. I hold the downloaded file in a local that starts as null, and the finally block deletes the folder only if that local is still null. An empty link list, a failed download and a cancelled download all end with no folder, and the first two still give the same 下载文件失败 error.

That leaves folders nobody cleans at the time. After the caller moves a picture result, an empty folder remains. Source copies have no obvious moment of deletion in uriToFile, and a killed process runs no finally block at all. With the old fixed names a repeated file at least replaced its predecessor; with unique folders the leftovers would pile up. So making a new folder first removes any entry of the same root that has not changed for a day. It costs one directory listing per call.

One day is a judgement. A directory's modification time moves when a file is created in it or taken out, so a running conversion keeps refreshing its folder as downloads arrive, and none should plausibly go a day without one. Loose files that today's code has left directly under the two roots are caught by the same rule. The cost is that a picture result or source copy that is kept in the cache for more than a day may vanish when a later call makes a new folder. The contract already says the caller moves the picture result, but I state the limit in the comment on picConvertFile all the same.

Take two picks named report.pdf. Today both return convert_source/report.pdf and the second replaces the first. Afterwards they return convert_source/A/report.pdf and convert_source/B/report.pdf, where A and B stand for two different random names, and each keeps its own content. In both cases file.name is report.pdf, so anything derived from the name comes out the same.

Now take a conversion with three links where the second download fails. Today two files are saved, the two cached copies are deleted, and the caller gets two ok entries followed by one error. That list stays exactly the same afterwards, but the downloads sat in their own folder, and the folder goes along with anything the failed one left. If the coroutine is cancelled during the third download instead, today the first file stays in convert_download, whereas the finally block now removes it.

No signature changes. FileConvertViewModel calls uriToFile and convertFile, and PictureToDocConvert calls picConvertFile; they pass what they pass today and get the same kinds of value back. Only the parent directory of a cached file differs. Code elsewhere that builds a path into either folder by hand would break. I think that is unlikely, since the downloads folder is a private property here, but it is worth a search. A uriToFile call that fails still returns null, and its folder waits for the one-day rule, which I accept because it keeps that function as simple as it is now.

Tests should pin down the separation first: two uriToFile calls with the same name and different content return different files, each with its own content and the same name. With a fake download, convertFile should leave convert_download without a folder after success, after a partial failure and after cancellation, while picConvertFile should leave exactly one folder on success and none on failure. Last, an entry with its modification time set two days back should disappear on the next call, and one an hour old should stay.

@@ -2,9 +2,10 @@
  * Sends files to the conversion service and brings the results back onto the device. convertFile
  * picks a DocHelper call from the source and target pair: PDF sources are passed as the local
  * file, while Word, PPT and Excel sources first go through wpsConvert, which uploads them and
- * passes the URL. After a successful result, each link is downloaded into a shared cache folder
- * and handed to DocConvertHelper, and the cached downloads are then deleted. picConvertFile
- * uploads each picture, converts them, and leaves its single download in that folder.
+ * passes the URL. After a successful result, each link is downloaded into a cache folder made for
+ * that conversion and handed to DocConvertHelper, and the folder is then deleted. picConvertFile
+ * uploads each picture, converts them, and leaves its single download in such a folder. Folders
+ * left behind are removed by a later call once they are a day old.
  */
 package com.ixravo.processingdoc.file
 
@@ -21,19 +22,38 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Converts through the conversion service (DocHelper) and downloads the results: documents into
  * DocConvertHelper's folder (pictures into a folder there named after the source), picture
- * conversions into the cache for the caller to move.
+ * conversions into the cache for the caller to move. Every conversion and every copied source has
+ * a cache folder of its own, so they may overlap.
  */
 object FileConvertHelper : IFileSave {
 
     /**
-     * Recomputed from BaseConstant.cacheDir on each access; both conversion paths download into
-     * this folder.
+     * Holds the download folders of both conversion paths. Recomputed from BaseConstant.cacheDir on
+     * each access, like [sourceRoot].
      */
-    private val downloadDir get() = File(BaseConstant.cacheDir, "convert_download")
+    private val downloadRoot get() = File(BaseConstant.cacheDir, "convert_download")
+
+    /** Holds the folders that [uriToFile] copies sources into. */
+    private val sourceRoot get() = File(BaseConstant.cacheDir, "convert_source")
+
+    /** Age at which an entry left under either root counts as abandoned: one day. */
+    private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Makes an empty folder with a unique name under [root]. Entries of [root] that have not changed
+     * for [STALE_AGE_MS] are deleted first: emptied picture folders, old source copies and whatever
+     * a killed process left.
+     */
+    private fun newWorkDir(root: File): File {
+        val staleBefore = System.currentTimeMillis() - STALE_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach { it.deleteRecursively() }
+        return File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+    }
 
     /** One entry per output file; a failed or unsupported conversion gives one error entry. */
     suspend fun convertFile(
@@ -54,9 +74,25 @@
         }
         if (!result.isSuccess()) return listOf(ResponseBean.error(result.message ?: "转换失败"))
         progress(DocProgress.DownloadFile)
+        val workDir = newWorkDir(downloadRoot)
+        // The folder goes in every case, also when the conversion is cancelled or saving throws.
+        return try {
+            saveResults(result, workDir, file, targetFormat)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Downloads the links of [result] into [workDir] and saves them through DocConvertHelper. The
+     * returned files come from the saving step; the downloads are left for the caller to delete.
+     */
+    private suspend fun saveResults(
+        result: DocConvertResult, workDir: File, file: File, targetFormat: Format
+    ): List<ResponseBean<File>> {
         // Downloads run one after another in link order, and a failed download stays null so the
         // failures can be counted at the end.
-        val files = result.links.map { DocHandle.download(it, downloadDir) }
+        val files = result.links.map { DocHandle.download(it, workDir) }
         val saved = files.filterNotNull()
         // Picture output goes into a folder under DocConvertHelper.path named after the source
         // file without its extension; other formats are saved one file at a time.
@@ -68,16 +104,16 @@
         } else {
             saved.map { DocConvertHelper.saveFile(it) }
         }
-        // This runs for both branches, so the cache never keeps the downloads and the returned
-        // files come from the saving step.
-        saved.forEach { it.delete() }
         // Successes come first, then one download error per null. For example, three links with
         // one failed download give two ok entries followed by one error, so positions do not line
         // up with the links.
         return out.map { ResponseBean.okData(it) } + List(files.size - saved.size) { ResponseBean.error("下载文件失败") }
     }
 
-    /** Converts pictures into one document of [format]; the result stays in the cache. */
+    /**
+     * Converts pictures into one document of [format]. The result stays in a cache folder of its own
+     * and should be moved soon: a later conversion deletes it once it is a day old.
+     */
     suspend fun picConvertFile(format: Format, vararg files: File, progress: (DocProgress) -> Unit): ResponseBean<File>? {
         progress(DocProgress.UploadFile)
         // The return inside map leaves the function at the first failed upload, so later pictures
@@ -91,17 +127,25 @@
         }
         if (!result.isSuccess()) return ResponseBean.error(result.message ?: "转换失败")
         progress(DocProgress.DownloadFile)
-        // Only the first link is downloaded; an empty link list and a failed download both give
-        // the download error.
-        val file = result.links.firstOrNull()?.let { DocHandle.download(it, downloadDir) } ?: return ResponseBean.error("下载文件失败")
-        return ResponseBean.okData(file)
+        val workDir = newWorkDir(downloadRoot)
+        var file: File? = null
+        try {
+            // Only the first link is downloaded; an empty link list and a failed download both give
+            // the download error.
+            file = result.links.firstOrNull()?.let { DocHandle.download(it, workDir) }
+        } finally {
+            // The folder is kept only when it holds a result for the caller.
+            if (file == null) workDir.deleteRecursively()
+        }
+        return file?.let { ResponseBean.okData(it) } ?: ResponseBean.error("下载文件失败")
     }
 
-    /** Copies the content at [uri] into the cache as [fileName]. */
+    /** Copies the content at [uri] as [fileName] into a cache folder made for this copy. */
     fun uriToFile(uri: Uri, fileName: String): File? = try {
-        // The convert_source folder is created on demand, and only the last path segment of
-        // fileName is used, so a repeated name overwrites the earlier file.
-        val file = File(File(BaseConstant.cacheDir, "convert_source").apply { mkdirs() }, File(fileName).name)
+        // Only the last path segment of fileName is used. The folder is new on each call, so a
+        // repeated name does not overwrite the earlier file; newWorkDir removes old copies later,
+        // failed ones included.
+        val file = File(newWorkDir(sourceRoot), File(fileName).name)
         // A null stream makes the result null, the same as an IOException; other exceptions reach
         // the caller.
         BaseConstant.application.contentResolver.openInputStream(uri)?.use { input ->
